The weekly weight chart can only show the sample weights built into the view. Neither constructor accepts weights, so a screen cannot display what the user actually recorded.

Please let a screen pass the week's weights through `setWeightData`, starting with Sunday. It should work before the chart is first shown and again whenever the data changes. Old points and any open tip must disappear. A short list leaves the remaining days without points, an empty list clears the chart, and entries beyond seven are ignored. Until the method is called, the chart looks as it does today.

The gap is stated in the comment above `weightDataList`: it holds sample weights, and neither constructor replaces them. The property is private and starts with a literal `WeightWeekData(50F)`, so every instance of the view draws the same invented week. For a chart whose job is to show someone's weight, that is the first thing a screen would need to change, and there is no public way to do it.

Assigning a new list to `weightDataList` is not enough. The comment on `isFirst` says that it guards `setData`, so that the point views are added once, on the first draw that has data. After that draw, a replaced list would never be read, and the old points would stay. Simply resetting `isFirst` fails in the opposite direction: `setData` would run again and add a second set of children on top of the first. The replacement therefore has to take down the old points and then reopen the guard.

Taking down the points needs a reference to each child that was added. `setData` inflates an item, looks up an `AppCompatTextView` inside it, and passes the outer `view` to `addView`, but it stores only the inner text view in `charBars`. Calling `removeView` with an entry of `charBars` would not remove the item, because the text view is looked up inside that item and is probably not a direct child of the chart. I keep the outer views in a parallel list, `pointViews`, filled right after `charBars`.

`removeAllViews()` would be shorter, and I considered it. However, this class is a `FrameLayout`, and a layout could place its own children inside it. A method that replaces weights should not delete views that the chart did not create, so removing exactly the views in `pointViews` is the safer choice for one extra line in `setData`.

The parallel lists must be emptied together. The click listener captures the index `i` and uses it to address both `charBars` and `pointList`, so a leftover entry in either list would shift every later index. If three old points stayed in `pointList` while three new ones were appended, index 0 would still give the position of the first old point. `clearPoints` removes the children and then clears `pointViews`, `charBars` and `pointList` in one place.

The open tip belongs to a point that no longer exists, so it has to go as well. The click handler already removes the previous tip through a null check on `clickTipView` followed by `removeView`. I move that into `removeClickTip`, which also sets `clickTipView` to null and `isClick` to false, and both the handler and `clearPoints` call it. For a tap the visible result is the same as before: the old tip leaves before the new one is inflated.

The points cannot be rebuilt inside `setWeightData` itself. `setData` needs the weekday x positions, which `onDraw` computes from `mWidth`, and before the first layout that width is not known. So the method stores the weights, clears the old points, sets `isFirst` to false and calls `invalidate()`. The next `onDraw` then creates the points along the same path as the first draw does today. That also makes a call before the view is shown safe, because there is nothing to remove yet and the first draw simply finds the new weights.

The position list needs attention too. According to its comment, `onDraw` appends seven entries to `weekMarginLeft` per pass, and `setData` reads only those from the first pass. After three draws it holds 21 values, of which the first five are used, one per sample weight. That is harmless while `setData` runs once, but it becomes wrong when `setData` can run later at a different width. With the label total of 210 and side margins of 66 from the existing comment, a width of 1080 gives a `timeInter` of 123, while a width of 2160 gives 303. New points would be placed with the old spacing while the labels use the new one. Clearing the list before the label loop leaves exactly seven current positions on every pass.

Take a caller that has weights 58, 57 and 56 for the first three days. Today it cannot pass them, and the chart still opens with the sample 50. With `setWeightData`, `weightDataList` holds these three entries, the next draw creates three item views and three `pointList` entries, and the days from Wednesday on have no point. Calling it again with an empty list removes those three views and leaves nothing to join, so only the grid and the labels should remain.

The upper limit follows from the seven positions. A list of eight weights would ask for a position at index 7, which does not exist once the list is cleared on each pass. I use `take(times.size)`, so the eighth weight is dropped rather than making a draw fail. The result is also copied into a new mutable list, so a caller that later alters its own list does not change what the chart will build.

I leave the scale alone. The method accepts weights only, and the existing scale values remain those the view was created with; the documentation says so. A caller whose weights lie far outside the scale will probably want to choose suitable values through the constructor that takes `yCoordinate`. The constructors keep their signatures, so existing code still compiles, and a view that never receives weights keeps showing the samples.

A test should draw the view once, call `setWeightData` with three entries and draw again, then check that exactly three point items are children of the chart. It should repeat this with an empty list and with eight entries, expecting zero and seven points. Two more cases matter: replacing the weights while a tip is open must remove the tip, and replacing them after a change of width must place the points under the current labels. A child added from the layout should survive all of these calls.

@@ -6,6 +6,7 @@
  * scale value from yCoordinate, and onSizeChanged records the size that onDraw lays out against.
  * On the first onDraw that has data, setData turns each weight into a point view and a pointList
  * entry, using the weekday x positions just computed, and every later draw joins those points.
+ * setWeightData replaces the weights, after which the next onDraw builds the points again.
  * Tapping a point enlarges it and replaces a single tip view shown above it.
  */
 package com.brasavel.maxcares.activity.widget
@@ -109,8 +110,9 @@
      */
     private var charBars: MutableList<AppCompatTextView> = ArrayList()
     /**
-     * Sample weights, which neither constructor replaces; the list can hold at most seven entries
-     * because setData reads one weekday position per entry from the first draw.
+     * One weight per weekday, starting with Sunday. These sample weights are shown until
+     * setWeightData replaces them, since neither constructor does; the list can hold at most seven
+     * entries because setData reads one weekday position per entry.
      */
     private var weightDataList: MutableList<WeightWeekData> = mutableListOf(
             WeightWeekData(50F),
@@ -121,15 +123,21 @@
     )
 
     /**
-     * Guards setData so the point views are added once, on the first draw that has data; without
-     * it each redraw would add another set of children.
+     * Guards setData so the point views are added once per set of weights, on the first draw that
+     * has data; without it each redraw would add another set of children. setWeightData resets it
+     * after removing the old point views.
      */
     private var isFirst: Boolean = false
     /**
-     * Weekday label x positions; onDraw appends seven per pass, so the list keeps growing, and
-     * setData reads only the indices from the first pass.
+     * Weekday label x positions; onDraw clears the list and adds seven per pass, so setData always
+     * reads the positions of the pass that calls it.
      */
     private var weekMarginLeft: MutableList<Float> = ArrayList()
+    /**
+     * The point items that setData added as children, in data order; charBars holds only their
+     * inner text views, which cannot be used to remove the items again.
+     */
+    private var pointViews: MutableList<View> = ArrayList()
     /**
      * Top-left margins of each point view in data order, read by drawPointLine and by the click
      * tip placement.
@@ -239,6 +247,47 @@
         mHeight = h.toFloat()
 
         rectWidth = DensityUtils.dip2px(context, 8F).toFloat()
+    }
+
+    /**
+     * Replaces the weights on the chart. The first entry belongs to Sunday, the second to Monday
+     * and so on; a shorter list leaves the remaining days without a point, an empty one clears the
+     * chart, and entries after the seventh are ignored. The scale stays the one the view was
+     * created with. Like any other change to a view, this has to run on the main thread.
+     */
+    fun setWeightData(weights: List<WeightWeekData>) {
+        // A copy, so that later changes to the caller's list do not reach the chart.
+        weightDataList = weights.take(times.size).toMutableList()
+
+        clearPoints()
+
+        // Lets the next draw call setData again; the points cannot be built here because the
+        // weekday positions are only known once onDraw has placed the labels.
+        isFirst = false
+        invalidate()
+    }
+
+    /**
+     * Removes the point views and the tip. The three lists share their indices, so they are always
+     * emptied together; children that the chart did not add itself are left in place.
+     */
+    private fun clearPoints() {
+        for (pointView in pointViews) {
+            removeView(pointView)
+        }
+        pointViews.clear()
+        charBars.clear()
+        pointList.clear()
+
+        removeClickTip()
+    }
+
+    private fun removeClickTip() {
+        if (clickTipView != null)
+            removeView(clickTipView)
+
+        clickTipView = null
+        isClick = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -269,6 +318,9 @@
         // among six gaps; for example, width 1080, labels 210 and margins 66 give (1080 - 210 -
         // 132) / 6 = 123.
         val timeInter = ((mWidth - textCountWidth) - marginLeft * 2) / (times.size - 1)
+        // Drops the positions of the previous pass, which may have been computed for another
+        // width.
+        weekMarginLeft.clear()
         for (i in times.indices) {
             if (i == 0) {
                 canvas.drawText(times[i], i * timeInter + marginLeft, (DensityUtils.dip2px(
@@ -353,6 +405,7 @@
             textView.setBackgroundResource(R.drawable.weight_blue_point)
             addView(view, params)
             charBars.add(textView)
+            pointViews.add(view)
 
             // The listener captures index i, which it uses to address both charBars and pointList.
             setCharBarClick(view, i)
@@ -405,8 +458,7 @@
 
             // Only one tip is kept: the previous one is removed before the new one is added and
             // stored in clickTipView.
-            if (clickTipView != null)
-                removeView(clickTipView)
+            removeClickTip()
 
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.weight_char_view_onclick_layout, null, true)
